The alert refusal test does not pin each refusal down. It checks the refusal message only after the first tap. It then compares the total number of toasts since the test began against a fixed 3. Any toast shown earlier in the test breaks that count even when the alert page behaves correctly. Worse, an earlier toast can hide a missing refusal, such as a "0 / 0" band that is quietly accepted. Each refused band should be shown to produce exactly one toast of its own. Where the band has equal limits, that toast must carry the invalid price message.

The last part of the alert band test types three bands and taps done each time: 20 and 20, 0 and 0, and an empty upper limit with 10 below. Only after the first tap does it read a message, by comparing `ShadowToast.getTextOfLatestToast()` with `R.string.invalid_alert_price`. The other two taps get no per-tap check at all. The test then asserts `ShadowToast.shownToastCount()` equals 3. That counter covers every toast shown since the test started, not just the ones these taps produced.

That makes the count both fragile and weak. Suppose one toast was shown earlier in the test, during sign-in, the search, the stock page loading or the picker drag. Three correct refusals then bring the count to 4, and the test fails although nothing is wrong. With that same earlier toast, suppose "0" and "0" is not refused and shows nothing. The count is 1 + 1 + 0 + 1 = 3 and the test passes, even though the refusal it is meant to guard is missing. The message check after the first tap has a similar gap. If the tap showed no toast, `getTextOfLatestToast()` would still return whatever toast came before it.

The comment above these lines says equal limits and both-zero bands are refused before anything is sent. "0 / 0" is itself a pair of equal limits, so it should carry the same invalid price message as "20 / 20". The empty upper limit is also expected to be refused: today it only adds to the count. Nothing in the test tells me which text it shows, so I only assert that it shows exactly one toast, not what that toast says.

I want each refusal measured on its own. I will write a small helper next to `alert`. It reads the toast count, taps done through `alert` with the given band, and asserts the count rose by exactly one. It then returns the latest toast's text for the caller to compare. Because the count is taken around that single tap, an earlier toast can neither inflate the total nor stand in for a missing one. And the text it returns is known to belong to that tap. The helper is static like `alert`, since it only touches the activity passed in and Robolectric's static toast shadow.

I considered simply resetting the expectation to "the count at the start of the refusals plus 3". That fixes the false failure but still lets two toasts from one tap make up for none from another. It also still checks the message for only one tap. The per-tap delta is not much more code, and it is strictly sharper. Three taps that each add exactly one toast still add three in total, so the check the old total made is kept.

The test then reads as two equality checks against the invalid price text, for "20 / 20" and "0 / 0", plus a plain call for the empty limit. The comment is updated to say that the empty limit is refused too and that each refusal shows exactly one toast. The trailing `Thread.sleep(300)` and the check that the market stand-in holds no alert for the user stay as they are. They still cover "nothing is sent" for all three taps together.

As an example, take a run where one unrelated toast appears before the refusals and all three bands are refused correctly. The old assertion sees 4 and fails. The new helper sees 1→2, 2→3 and 3→4, and both messages match, so it passes. Now take a run with the same earlier toast where "0 / 0" is wrongly accepted. The old test passes on a total of 3. The new one fails at the second tap, because the count stays at 2 where 3 was expected.

The change stays inside this test and the helper beside `alert`. `priceAlertsAddChangeDelete` keeps using `alert` directly, and no other test reads toasts, so nothing else depends on the count the old assertion used.

@@ -222,6 +222,18 @@
         river.findViewById(button).performClick();
     }
 
+    /**
+     * Taps done on a band the alert page must refuse and returns the text of the toast it shows.
+     * The count is taken around this one tap, so toasts shown earlier in the test, or a refusal
+     * that shows none, cannot pass for it.
+     */
+    private static String refusal(StockRiverActivity river, String above, String below) {
+        int before = ShadowToast.shownToastCount();
+        alert(river, above, below, R.id.btn_setalert_done);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void priceAlertsAddChangeDelete() throws Exception {
         StockRiverActivity river = search("IBM", 0);
@@ -367,12 +379,12 @@
         // The price keeps moving after the drag, so the middle only has to be within 2% of the
         // price now shown.
         assertEquals(Double.parseDouble(price.getText().toString()), mid, mid * 0.02);
-        // equal limits, or both 0, are refused before anything is sent
-        alert(river, "20", "20", R.id.btn_setalert_done);
-        assertEquals(river.getString(R.string.invalid_alert_price), ShadowToast.getTextOfLatestToast());
-        alert(river, "0", "0", R.id.btn_setalert_done);
-        alert(river, "", "10", R.id.btn_setalert_done);
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Equal limits, or both 0, are refused with the invalid price message, and a missing limit
+        // is refused too. Each refusal shows exactly one toast of its own, before anything is sent.
+        String invalid = river.getString(R.string.invalid_alert_price);
+        assertEquals(invalid, refusal(river, "20", "20"));
+        assertEquals(invalid, refusal(river, "0", "0"));
+        refusal(river, "", "10");
         Thread.sleep(300);
         assertTrue(app.standIns.market.alerts.getOrDefault(user.id, new HashMap<>()).isEmpty());
     }
